The approximate XML size of a merchant payment system record is the same for every record, however long its cassette name and merchant number are, so records with long names are undersized. The estimate should grow with those two values and never fall below today's figure.

getApproximateXDMObjectSize returns 140 whatever the object holds. The comment calls that an estimate of the XML size of one settings element, but the element carries a cassette name and a merchant number, and both are free-length strings. A record with a 4-character cassette name and a 9-character merchant number reports 140, and so does one with a 30-character name and a 60-character number, although the second needs 77 more characters for those values alone. Whatever consumes the figure, probably code in the base class that sizes output, is misled most by the largest records.

I keep 140 as the constant part, covering tags, attribute names and the common admin attributes, and add the lengths of the two strings to it. The short record then gives 153 and the long one 230. Splitting 140 into markup and an assumed name length would keep ordinary records nearer to today's number, but it needs a guess about typical names and could push short records below 140. A slightly generous estimate seems the safer error. Building the XML just to measure it would be exact, but it defeats the purpose of a cheap approximation.

The cassetteName field starts out as null and the class has a public no-argument constructor, so the method has to work on an object with no names set. A missing value adds nothing, and such an object still reports 140. Characters that need escaping in XML take more room than their plain length; I leave that out, since the result is only meant to be approximate.

The method keeps its name, visibility and return type. What does change is that any record with a non-empty name reports a larger number than before, so it still has to be checked that no consumer depends on exactly 140. A test should pin down the unset object at 140, the 153 and 230 cases, and a record with only one of the two values set.

@@ -28,6 +28,12 @@
 	 * The payment system name doubles as the cassette name and the payment type.
 	 */
 	private String cassetteName = null;		// --> PAYMENTSYSTEMNAME
+
+	/**
+	 * Approximate XML size of one settings element without its cassette name and merchant
+	 * number: the tags, the attribute names and the common admin attributes.
+	 */
+	private static final int BASE_XML_SIZE = 140;
 
 
 	public PSServerPaymentSystem()
@@ -151,8 +157,14 @@
 
 	protected int getApproximateXDMObjectSize()
 	{
-		// Fixed estimate of the XML size of one settings element.
-		return(140);
+		// Estimate of the XML size of one settings element: the constant part plus the two
+		// values whose lengths vary from record to record.  An unset value adds nothing.
+		int size = BASE_XML_SIZE;
+		if (cassetteName != null)
+			size += cassetteName.length();
+		if (merchantNumber != null)
+			size += merchantNumber.length();
+		return size;
 	}
 
 }
